When a verification code cannot be sent, the sign-up screen shows the error but the 120-second countdown carries on as if a code were on its way, so the user sits out a wait for nothing. Asking again while a countdown is running also restarts the same timer without stopping it, which can make the seconds drop too fast. The countdown should belong to the latest request: a failed send ends its own countdown at once and the view learns that it is over, while a new request always counts cleanly from the start. Successful sends should behave as they do now.

The countdown in requestVerificationCode starts before the request goes out, and nothing that comes back from the backend ever touches it. The comment there says as much: it keeps running whether the send succeeds or fails. For a successful send that is right, because the wait spaces out repeat requests. For a failed send it is a penalty with no purpose, since the user has no code to enter and the countdown still has most of its two minutes left.

There are two ways for a send to fail. The stream can error, which lands in onSendCodeError and passes the throwable's message to the view. Or a reply can arrive with a code other than 0 and 3010, in which case the lambda passes the reply's message to the view. Both have to end the countdown. Codes 0 and 3010 show nothing today, and I leave them alone: the code treats 3010 as an acceptable outcome, so I do not reinterpret it.

Take a request whose stream errors a little over two seconds in. Under the present lines the view gets 119, 118 and 117, then the error message, then 116 and so on down, and onCountdownFinished comes only at the end of the 120 seconds. Under the new lines the view gets the same three numbers and the same message, and then onCountdownFinished straight away, with no ticks after it.

I reuse onCountdownFinished rather than inventing a new view callback. The view already has to handle that call when the time runs out, and it is probably where the resend control becomes usable again. A new method on SignUpView would force changes in whatever implements it, for a state the view can already express. What the screen does in that callback still has to be checked, in case it shows text that only makes sense after a full wait.

Another approach would be to start the countdown only once the reply is good. That is simpler on paper, but it leaves a gap between the tap and the reply in which nothing tells the view to hold off, so a slow connection would invite repeated taps. It would also shift the first tick for every successful send. Starting early and ending early on failure keeps the successful path as it is.

Once a failure can end a countdown, it matters which countdown it ends. Nothing in requestVerificationCode prevents a second call while the first is in flight. If the first request fails after the second has begun, a plain "stop the timer" in the error handler would kill the countdown of a request that may well succeed. So each request needs to know its own countdown, and a failure may only end that one.

The restart branch in startCountDownTimer is the other half of the problem. When a timer already exists, the code resets countdownSeconds to 120 and calls start() on the same object without cancel(). The platform's CountDownTimer does not stop an earlier run when start() is called again; it queues another round of ticks on top of the one already pending. Both rounds then go through the same onTick and lower the same counter.

For example, suppose a second request comes ten seconds into the first countdown. At present the counter goes back to 120 and is then lowered about twice a second, so it reaches zero after roughly one minute of the two and goes negative from there, and onFinish may well run twice. With the new lines the first run is cancelled and a fresh one starts, so the view sees 119, 118, 117 at one per second and a single onCountdownFinished.

Both needs point to the same shape: one countdown object per request. I turn the anonymous timer into a small inner class, VerificationCountdown, that holds its own secondsLeft, and the presenter keeps a reference to the newest one only. startCountdown stops whatever is running, creates a new object and returns it, and the request's callbacks capture it. Comparing that captured object with the field answers whether the failure still concerns the current countdown. A separate attempt number would do the same job, but it would be one more piece of state to keep in step with the timer.

The comparison in endFailedCountdown also settles the late cases. If the 120 seconds run out before the failure arrives, the field is already null, so the view gets the message and no second onCountdownFinished. If a newer request has taken over, the old failure still shows its message, as it does today, and the newer countdown goes on. After onDetach the field is null as well, so nothing is reported from that path.

On order, I keep the error message first and end the countdown after it. The call to onError then happens exactly where it does now, and the reply path keeps its check for an attached view. For the reply path I have to take that check out of the combined condition, because the countdown should be dealt with for any failing code, whether or not there is a view to show the message to. endFailedCountdown does its own check before it speaks to the view.

In onFinish I clear the field before calling the view, where the present code does it afterwards. With a fresh object per request the old order would be a trap: if the view asked for another code from inside onCountdownFinished, the new countdown would be stored and then wiped by the trailing assignment, leaving a timer that nobody could cancel. Clearing first avoids that, and the view still gets the same single call when time runs out.

The remaining pieces are small. The length moves into one constant, so that the timer's duration and the starting count cannot drift apart, and the first tick still shows 119. onDetach cancels through the same stopCountdown helper. The constructor is untouched, which matters because the generated factory creates the presenter and the dialog module takes it as a parameter; the fields and methods I rename are all private. The comments that promise a countdown running through failures need rewording too.

Tests should pin down the callbacks the view receives. An errored stream and a reply with some other code should each give one onError followed by one onCountdownFinished, and no updateCountdown later. Codes 0 and 3010 should give neither call and leave the ticks going. Two overlapping requests where the first fails should give the message but no onCountdownFinished, with the second count still falling by one per tick. CountDownTimer needs a controllable main looper, so these probably belong in a test setup that can advance the Android clock.

@@ -2,7 +2,8 @@
  * Drives sign-up. It stores the email and password handed over by the screen, validates a
  * confirmation password and sends the sign-up request. On a success code it loads the user's
  * expiration before reporting completion. A separate path sends an email verification code and
- * runs a 120-second countdown that the view shows each second. Backend calls run on the io
+ * runs a 120-second countdown that the view shows each second; a send that fails ends its own
+ * countdown early. Backend calls run on the io
  * scheduler, deliver on the ui scheduler and are held in the shared CompositeDisposable.
  */
 package app.ui.signup;
@@ -29,11 +30,14 @@
     private String email;
     private String password;
 
-    private CountDownTimer countDownTimer;
     /**
-     * Seconds left to show; reset to 120 on each request and lowered once per tick.
+     * Length of the wait that follows each code request.
      */
-    private long countdownSeconds;
+    private static final long COUNTDOWN_SECONDS = 120L;
+    /**
+     * Countdown of the newest code request; null while none is running.
+     */
+    private VerificationCountdown countdown;
 
     @Inject
     public SignUpPresenterImpl(I signUpInteractor, SchedulerProvider schedulerProvider, AppDataStore sessionManager, CompositeDisposable compositeDisposable) {
@@ -64,18 +68,22 @@
         if (!isViewAttached()) {
             return;
         }
-        // The countdown starts before the request is sent and keeps running whether the send
-        // succeeds or fails.
-        startCountDownTimer();
+        // The countdown starts before the request is sent. The callbacks hold on to it, so that a
+        // failed send ends the countdown it started and never that of a later request.
+        VerificationCountdown started = startCountdown();
         SendEmailVerificationCodeRequest request = new SendEmailVerificationCodeRequest(email, true, false);
         getCompositeDisposable().add(getInteractor().sendVerificationCode(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(reply -> {
-            // Codes 0 and 3010 show nothing; any other code shows the reply's message, but only
-            // while a view is attached.
-            if (reply.getCode() != 0 && reply.getCode() != 3010 && isViewAttached()) {
-                getView().onError(reply.getMsg());
+            // Codes 0 and 3010 show nothing and leave the countdown running. Any other code counts
+            // as a failed send: the reply's message is shown while a view is attached, and the
+            // countdown ends.
+            if (reply.getCode() != 0 && reply.getCode() != 3010) {
+                if (isViewAttached()) {
+                    getView().onError(reply.getMsg());
+                }
+                endFailedCountdown(started);
             }
         }, e -> {
-            onSendCodeError(e);
+            onSendCodeError(e, started);
         }));
     }
 
@@ -115,36 +123,36 @@
         getView().hideLoading();
     }
 
-    private void onSendCodeError(Throwable e) {
+    private void onSendCodeError(Throwable e, VerificationCountdown started) {
         getView().onError(e.getMessage());
-    }
-
-    private void startCountDownTimer() {
-        this.countdownSeconds = 120L;
-        // A timer that already exists is started again instead of a second one being made;
-        // onFinish clears the field, so the next request builds a fresh timer.
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(120000L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    // Each tick lowers the count by one, for example 120 to 119, and sends the new
-                    // value to an attached view.
-                    SignUpPresenterImpl.this.countdownSeconds--;
-                    if (SignUpPresenterImpl.this.isViewAttached()) {
-                        getView().updateCountdown(SignUpPresenterImpl.this.countdownSeconds);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (SignUpPresenterImpl.this.isViewAttached()) {
-                        getView().onCountdownFinished();
-                    }
-                    SignUpPresenterImpl.this.countDownTimer = null;
-                }
-            }.start();
-        } else {
-            this.countDownTimer.start();
+        endFailedCountdown(started);
+    }
+
+    private VerificationCountdown startCountdown() {
+        // A running countdown is cancelled first; starting the same timer twice would leave two
+        // rounds of ticks going at once.
+        stopCountdown();
+        this.countdown = new VerificationCountdown();
+        this.countdown.start();
+        return this.countdown;
+    }
+
+    private void stopCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+    }
+
+    private void endFailedCountdown(VerificationCountdown failed) {
+        // The countdown may have run out, been stopped or been replaced by a later request before
+        // the failure arrived; then there is nothing left to end.
+        if (this.countdown != failed) {
+            return;
+        }
+        stopCountdown();
+        if (isViewAttached()) {
+            getView().onCountdownFinished();
         }
     }
 
@@ -178,12 +186,40 @@
 
     @Override
     public void onDetach() {
-        // Cancelling and clearing the timer stops ticks once the view is gone and makes the next
-        // countdown build a new timer.
+        // Stopping the countdown ends its ticks once the view is gone.
         super.onDetach();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
+        stopCountdown();
+    }
+
+    /**
+     * A single countdown, made for one code request and never restarted. It keeps its own count,
+     * so a cancelled countdown cannot disturb the one that replaced it.
+     */
+    private class VerificationCountdown extends CountDownTimer {
+        private long secondsLeft = COUNTDOWN_SECONDS;
+
+        VerificationCountdown() {
+            super(COUNTDOWN_SECONDS * 1000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Each tick lowers the count by one, for example 120 to 119, and sends the new value
+            // to an attached view.
+            this.secondsLeft--;
+            if (SignUpPresenterImpl.this.isViewAttached()) {
+                getView().updateCountdown(this.secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the view is told, so that a request made from the callback keeps the
+            // countdown it starts.
+            SignUpPresenterImpl.this.countdown = null;
+            if (SignUpPresenterImpl.this.isViewAttached()) {
+                getView().onCountdownFinished();
+            }
         }
     }
 }
